The shop list lets people search and re-sort quickly and pull to refresh, but every list answer is handed to the screen no matter how old it is. A slow answer for an earlier search or sort can land after a newer one and replace it. A load-more page from the previous query can be appended to the new list. A stale request that fails even shows the busy-server message. Only the answer to the latest query should reach the view. The screen also needs a way to drop pending list requests when it goes away.

Today getData builds one OkGo GET per call, tags it with the literal "sysPartsInfo/sysPartsInfo/queryAppList" and hands whatever comes back to the view. onSuccess parses the body and, with an OK code, calls success, refresh or loadMore depending on type. onError calls failed with the fixed busy-server text. Nothing connects one call to the next. Every request that was ever started is treated as current when its answer arrives.

That matters because this is a searchable, sortable, paged list. The fragment implements ShopView and creates the presenter itself, so it almost certainly calls getData again whenever the search text, sort field or sort order changes, and on pull to refresh and scroll to bottom. Responses come back in whatever order the network gives them. Take an initial load for "a" that is still in flight when the user types "ab". If the "a" answer arrives second, view.success puts the results for "a" on screen under a search box that reads "ab".

The same race hurts paging. Suppose a refresh is pending and a load more for pageNo 3 fires before it returns. Today the refresh answer replaces the list with page 1, then the load more appends page 3, which leaves a hole. Or it appends a page from the old sort order. An old request that fails is no better: its onError shows the busy-server toast over a list that loaded fine.

Cancelling alone does not fix this. The code already tags the request, so OkGo.getInstance().cancelTag looks like the obvious tool, and I do use it to stop the network work. But a response that is already being delivered cannot be taken back. A cancelled call also probably still reaches onError with a cancellation failure, which today would become the busy-server text. So I also need a way to recognise stale answers in the callbacks, whatever state the transport leaves them in.

For that I keep a generation counter in the presenter, listGeneration. Each list request captures the value at the moment it is issued, as a final local named generation. Both callbacks check it before any view call through a small isStale helper. If the counter has moved since, the answer is dropped: no success, refresh, loadMore or failed. This works the same for success and error, and for responses that race past the cancel.

The next question is what moves the counter. An initial load (type 1) or a refresh (type 2) starts a new list, so anything still in flight is obsolete at that moment. That includes an older refresh and a load more of the old list. For those types getData calls a new public cancelShopList first. It increments listGeneration and cancels everything under the list tag. A load more (type 3) must not do this, because it extends the current list and must not kill the refresh that is building it. It only captures the current generation.

That leaves the pending-refresh case from above. A load more issued while a refresh is in flight captures the new generation, so the issue-time bump cannot catch it. Yet its pageNo was counted from the list the refresh is about to replace. I handle it when the refresh answer is accepted. Inside the OK branch, before the view gets the new first page, a type 1 or 2 answer increments listGeneration once more. Every load more started before that moment is dropped. A load more started afterwards counts from the new list and is kept. If the refresh comes back with a non-OK code or an error, the list is not replaced, so I do not bump and any load more keeps its place.

One edge falls out of this. If such a load more answers before the refresh does, its page is appended to the old list and then the refresh replaces everything, which is harmless. Another edge: a type other than 1, 2 or 3 still gets no view call on OK. It does not start a generation either, so it behaves like a load more as far as cancelling goes. The existing comment about that stays true. Silently dropping a load more might leave the view's load-more indicator waiting. The view probably resets that state when refresh or success delivers a new first page, but that still has to be checked in the fragment.

cancelShopList is public because the screen needs it on its own. When the fragment goes away, or wants to start over without asking for a page yet, it can call it, and no answer from before can touch the view afterwards. The string tag moves into a LIST_TAG constant so the request and the cancel use the same value. The value sent to OkGo is unchanged, so nothing a server sees changes.

Threading stays simple. getData runs on the main thread, and OkGo delivers StringCallback results there too, so the int needs no synchronisation. The anonymous callback already reads the non-final type, so effectively final captures are fine in this build. I still declare generation final for clarity.

I leave addShoppingCart and getMapData alone. Adding to the cart is not a superseding query, so an older add is never wrong to report. The map lookup is a separate feature with its own callbacks. The comments on getData need mending: the javadoc gains a paragraph on generations, and onSuccess and onError explain why they return early.

Here are two examples of the new behaviour. An initial load for "a" makes listGeneration 1 and captures 1. An initial load for "ab" cancels the tag, makes it 2 and captures 2. If the "a" answer then arrives, today view.success shows the "a" list. With the change, 1 != 2, so it is dropped, and a cancellation error from it is dropped too instead of showing "服务器繁忙，请稍后重试". Second, a refresh moves the counter from 2 to 3 and captures 3, and a load more for pageNo 3 also captures 3. The refresh answer is OK, so view.refresh runs and the counter becomes 4. The load-more answer arrives and 3 != 4, so it is dropped, where today it would be appended after page 1.

Tests should pin down these cases. A success and an error from a superseded type 1 or 2 request reach no view method. A load more issued before an accepted refresh answer is dropped, but one issued after it is delivered. A refresh that fails leaves an in-flight load more alone. After cancelShopList, nothing earlier reaches the view. And a lone request of each type behaves exactly as it does now.

@@ -24,13 +24,37 @@
 
 public class ShopPresenter extends BasePresenterImp<ShopView> {
     /**
+     * Tag shared by every shop list request, so that a superseded query can be cancelled as a
+     * group.
+     */
+    private static final String LIST_TAG = "sysPartsInfo/sysPartsInfo/queryAppList";
+
+    /**
+     * Moved on by every initial load or refresh when it is issued and again when its page is
+     * accepted, and by cancelShopList. Each list request remembers the value it started with and
+     * its answer only reaches the view while the value is unchanged, so a page that belongs to an
+     * older query, sort order or list can never overwrite or extend the newer one.
+     */
+    private int listGeneration;
+
+    /**
      * sortField, sortord and searchCriteria are passed through unchanged along with the paging
      * values. type is not sent; it only chooses which view method gets the page.
+     * <p>
+     * An initial load (1) or refresh (2) cancels every list request still in flight and drops
+     * whatever they still deliver, success or error. Any other type joins the current list and is
+     * dropped once a later initial load or refresh is issued or accepted, or cancelShopList runs.
      */
     public void getData(int pageNo, int pageSize, int sortField, int sortord, String searchCriteria, int type) {
         // The token is read from a fresh UserUtil on each call, so no user state is kept in the
         // presenter.
         Login login = new UserUtil(view.getContext()).getUser();
+        if (type == 1 || type == 2) {
+            // A new query or sort order makes every older page meaningless, whether it comes
+            // from an earlier refresh or from a load more that is still waiting for its answer.
+            cancelShopList();
+        }
+        final int generation = listGeneration;
         OkGo.<String>get("https://api.shipper.example/jeecg-boot/sysPartsInfo/sysPartsInfo/queryAppList")
                 .headers("X-Access-Token", login.getResult().getToken())
                 .params("pageNo", pageNo)
@@ -38,15 +62,26 @@
                 .params("sortField", sortField)
                 .params("sortord", sortord)
                 .params("searchCriteria", searchCriteria)
-                .tag("sysPartsInfo/sysPartsInfo/queryAppList")
+                .tag(LIST_TAG)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (isStale(generation)) {
+                            // Superseded by a newer initial load, refresh or cancel: this page
+                            // belongs to a list the view no longer shows.
+                            return;
+                        }
                         ShopListBean shopListBean = GsonUtils.fromJson(response.body(), ShopListBean.class);
                         // With an OK code, a type other than 1, 2 or 3 leaves the page unused. A
                         // non-OK code sends the server's message to failed when a view is
                         // attached.
                         if (shopListBean.code == Const.OK) {
+                            if (type == 1 || type == 2) {
+                                // The view is about to show a new first page, so a load more
+                                // asked for while this request was pending counted its page
+                                // from the old list and has to be dropped as well.
+                                listGeneration++;
+                            }
                             // 1: initial load, 2: refresh, 3: load more
                             if (type == 1) {
                                 if (view != null)
@@ -66,9 +101,26 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A cancelled or superseded request is not a server failure, so it must
+                        // not put the busy-server text over the newer list.
+                        if (isStale(generation)) return;
                         if (view != null) view.failed("服务器繁忙，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Cancels every shop list request still in flight and makes sure none of their answers,
+     * successful or not, reaches the view. Meant for a screen that is going away or starting over
+     * without asking for a new page yet.
+     */
+    public void cancelShopList() {
+        listGeneration++;
+        OkGo.getInstance().cancelTag(LIST_TAG);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
     }
 
     /**
